Every endpoint method in the base data repository takes a concrete HashMap<String,Object> and hands that same object to the network service. The Observable it returns is cold, so the service may read the map later, at subscription, and perhaps on another thread. Any change the caller makes to its map in between ends up in the request. The signature also rejects ordinary maps such as a Map<String,String> or a singleton map. Each method should accept any string-keyed map and fix the parameters at the moment it is called. It must still send the same keys, in the same order.

Today the repository is a straight pass-through. Each public method takes a HashMap and returns the matching call on mainService with that exact object as the argument. The header comment says so: the map goes through unchanged, no keys are added and nothing is scheduled here, and the subscriber picks the threads. That last point is where the trouble lies. The Observable that comes back is cold. With the usual Retrofit and RxJava setup that ResourceNetwork.createService probably provides, the parameter map is probably only read when a subscriber arrives and the request is built.

So the caller's map stays live between the call and the subscription. If a request class reuses a map, or puts another key in after calling the repository but before subscribing, the request carries the late key. Because subscription can happen on a scheduler chosen by the subscriber, the HashMap may also be read on one thread while the caller writes to it on another. HashMap gives no guarantees in that case. Nothing in this class separates the caller's object from the one the service reads.

The second weakness is in the signature itself. Every method demands a HashMap<String,Object>. A caller that already holds a Map<String,String>, a TreeMap, or a Collections.singletonMap for a single token cannot pass it and has to copy it into a HashMap first. The clanConfig endpoint is called with a map holding only the stored token, so that friction is real. The request classes do build HashMap<String,Object> today, and those calls have to keep compiling unchanged.

My plan is to widen every public parameter to Map<String, ?> and, inside the repository, turn it into a fresh map at call time before handing it to mainService. The wildcard value type matters. Map<String,Object> would still reject a Map<String,String>, because generics are invariant. Map<String, ?> accepts both that and the HashMap<String,Object> the request classes pass now. The copy constructor of a map takes a Map<? extends K, ? extends V>, so a Map<String, ?> can be copied into a map of String to Object without casts.

I am choosing the kind of copy carefully. MainService's methods take HashMap, so whatever I pass must be a HashMap. A plain new HashMap would do for the type, but its iteration order depends on its own table size. That can differ from the caller's map, so query or form parameters could come out in a different order than they do today. LinkedHashMap extends HashMap, so it still satisfies MainService. Filled from the caller's map, it keeps exactly the caller's iteration order, so the wire order stays as it is now. I do not want to risk any server-visible difference, and this avoids one.

Null needs thought. Today a null map goes straight to mainService, which probably fails when the request is built, at subscription. If I called the copy constructor on null, the failure would become a NullPointerException thrown from the repository method itself, at call time. That changes both the exception and where it appears. So the copying helper returns null for null input, and the service keeps reporting a null map exactly as before. This is not a new guard. It keeps today's behaviour for that case.

I put the copy in one private static helper, snapshot, placed before the first endpoint. Writing new LinkedHashMap inline twenty times would spread the order and null rules across the file, and the next endpoint added could easily get them wrong. The helper's comment states why the copy exists: the Observable is cold and the map may be read later on another thread. It also explains why LinkedHashMap is used and why null is passed through.

I considered deferring the work into the Observable, for example wrapping each call in Observable.defer. That would move the read even later, which is the opposite of what I want. I also considered adding subscribeOn here so the repository controls the thread, but the header explicitly leaves threading to the subscriber and callers rely on that. Copying at call time fixes the value of the parameters without touching scheduling, so I leave scheduling alone.

Then every public method changes the same way. The parameter type becomes Map<String, ?>, the parameter keeps its current name (map for aboutClan, dataMap elsewhere), and the body passes snapshot of it to the same mainService method. Return types stay as they are, so a caller that assigns the result to an Observable of LoginBean, CheckGiveBean or CountryAreaListBean still gets that type. Names stay too, so every call from HomeRequest, LoginRequest and CameraBgMusicRequest still resolves. HashMap is still imported, because the helper returns it. I add imports for LinkedHashMap and Map.

The class header comment becomes false, since the map no longer passes through unchanged. It has to say that any Map is accepted, that a copy is taken at call time, and that the copy keeps the caller's entries and order. The remaining statements still hold: no keys are added, nothing is scheduled here, and the request classes remain the place to change what an endpoint expects. The method-level comments still hold as written. The thirdBind note lists the keys LoginRequest puts in, the clanConfig note describes a token-only map, and the getCountryArea note gives the token plus limit of 9999 with no page key. The copy preserves all of that.

Here is an example. Suppose a caller builds a HashMap with token "t" and limit 9999, calls getCountryArea, and then puts page 2 into the same map before subscribing. Today the service probably builds the request from the live map at subscription, so page 2 goes out, against what the comment says. With the copy, the map sent holds token "t" and limit 9999 in the caller's order, and the later page key never reaches the request. A second example: Collections.singletonMap("token", t), a Map<String,String>, passed to clanConfig does not compile against today's signature. It compiles after the change and sends a single token entry.

There is one difference a caller could notice, and I state it in the task. Mutations made after the call no longer reach the request. No current request class should depend on that late-binding behaviour, since the header already treats the map as fully built when it is handed over, but that still has to be checked. Source compatibility holds for every existing call. Binary compatibility does not, because the parameter type in each method's signature changes. Since the callers are compiled together with this class, that is acceptable.

A test should pin down four things. A map mutated after the call and before subscription must not change the map MainService receives. The received map must iterate in the same order as the caller's map. A Map<String,String> must be accepted. A null map must reach MainService as null rather than throwing from the repository. With a fake MainService capturing its arguments, each of these is one short assertion per endpoint shape.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns one MainService, created through ResourceNetwork.createService
- * the first time getInstance runs. Each public method passes its HashMap unchanged to the
- * MainService method of the same name and returns that Observable. No keys are added and nothing
- * is scheduled here. HomeRequest and LoginRequest build the maps, and the subscriber picks the
+ * the first time getInstance runs. Each public method accepts any Map of parameters, takes a copy
+ * of it at call time and passes that copy to the MainService method of the same name, returning
+ * that Observable. The copy keeps the caller's entries and their order; no keys are added and
+ * nothing is scheduled here. HomeRequest and LoginRequest build the maps, and the subscriber picks the
  * threads. Any change to the parameters an endpoint expects therefore belongs in those request
  * classes, not here.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseDataRepository {
     /**
@@ -63,103 +66,117 @@
         mainService = new ResourceNetwork().createService(MainService.class);
     }
 
-    public Observable<AboutBean> aboutClan(HashMap<String,Object> map) {
-        return mainService.aboutClan(map);
+    /**
+     * Takes a copy of the caller's parameters at call time. The returned Observable is cold and
+     * MainService may read the map only when it is subscribed, possibly on another thread, so
+     * without the copy later changes to the caller's map would leak into the request. LinkedHashMap
+     * keeps the caller's iteration order and is still the HashMap that MainService expects. A null
+     * map is passed through so MainService reports it exactly as it does without the copy.
+     */
+    private static HashMap<String, Object> snapshot(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 
-    public Observable<ArrayBean> register(HashMap<String,Object> dataMap){
-        return mainService.register(dataMap);
+    public Observable<AboutBean> aboutClan(Map<String, ?> map) {
+        return mainService.aboutClan(snapshot(map));
+    }
+
+    public Observable<ArrayBean> register(Map<String, ?> dataMap){
+        return mainService.register(snapshot(dataMap));
     }
 
     /**
      * LoginRequest sends both password login and SMS-code login through this one endpoint; the two
      * differ only by the keys they put in dataMap.
      */
-    public Observable<LoginBean> login(HashMap<String,Object> dataMap){
-        return mainService.login(dataMap);
+    public Observable<LoginBean> login(Map<String, ?> dataMap){
+        return mainService.login(snapshot(dataMap));
     }
 
-    public Observable<LoginBean> userThirdAdd(HashMap<String,Object> dataMap){
-        return mainService.userThirdAdd(dataMap);
+    public Observable<LoginBean> userThirdAdd(Map<String, ?> dataMap){
+        return mainService.userThirdAdd(snapshot(dataMap));
     }
 
     /**
      * LoginRequest fills this with third_id, mobile, smscode and area_code.
      */
-    public Observable<LoginBean> thirdBind(HashMap<String,Object> dataMap){
-        return mainService.thirdBind(dataMap);
+    public Observable<LoginBean> thirdBind(Map<String, ?> dataMap){
+        return mainService.thirdBind(snapshot(dataMap));
     }
 
-    public Observable<ArrayBean> passwordForget(HashMap<String,Object> dataMap){
-        return mainService.passwordForget(dataMap);
+    public Observable<ArrayBean> passwordForget(Map<String, ?> dataMap){
+        return mainService.passwordForget(snapshot(dataMap));
     }
 
-    public Observable<UserBean> userInfo(HashMap<String,Object> dataMap){
-        return mainService.userInfo(dataMap);
+    public Observable<UserBean> userInfo(Map<String, ?> dataMap){
+        return mainService.userInfo(snapshot(dataMap));
     }
 
 
-    public Observable<FamilyGroupBean> checkFamilyGroup(HashMap<String, Object> dataMap) {
-        return mainService.checkFamilyGroup(dataMap);
+    public Observable<FamilyGroupBean> checkFamilyGroup(Map<String, ?> dataMap) {
+        return mainService.checkFamilyGroup(snapshot(dataMap));
     }
 
 
-    public Observable<ClubGroupBean> checkClubGroup(HashMap<String, Object> dataMap) {
-        return mainService.checkClubGroup(dataMap);
+    public Observable<ClubGroupBean> checkClubGroup(Map<String, ?> dataMap) {
+        return mainService.checkClubGroup(snapshot(dataMap));
     }
 
 
-    public Observable<VideoBadgeReponseBean> checkVideoHasNew(HashMap<String, Object> dataMap) {
-        return mainService.checkVideoHasNew(dataMap);
+    public Observable<VideoBadgeReponseBean> checkVideoHasNew(Map<String, ?> dataMap) {
+        return mainService.checkVideoHasNew(snapshot(dataMap));
     }
 
-    public Observable<FamilyNameBean> checkFamilyName(HashMap<String, Object> dataMap) {
-        return mainService.checkFamilyName(dataMap);
+    public Observable<FamilyNameBean> checkFamilyName(Map<String, ?> dataMap) {
+        return mainService.checkFamilyName(snapshot(dataMap));
 
     }
 
-    public Observable<FamilyNameGroupBean> userEdit(HashMap<String, Object> dataMap) {
-        return mainService.userEdit(dataMap);
+    public Observable<FamilyNameGroupBean> userEdit(Map<String, ?> dataMap) {
+        return mainService.userEdit(snapshot(dataMap));
     }
 
     /**
      * HomeRequest and LoginRequest both call this with a map holding only the stored token.
      */
-    public Observable<JiBaiConfigBean> clanConfig(HashMap<String, Object> dataMap) {
-        return mainService.clanConfig(dataMap);
+    public Observable<JiBaiConfigBean> clanConfig(Map<String, ?> dataMap) {
+        return mainService.clanConfig(snapshot(dataMap));
     }
 
-    public Observable<ArrayBean> userLocation(HashMap<String, Object> dataMap) {
-        return mainService.userLocation(dataMap);
+    public Observable<ArrayBean> userLocation(Map<String, ?> dataMap) {
+        return mainService.userLocation(snapshot(dataMap));
     }
 
-    public Observable<FriendMobileAddressListsBean> friendMobileAddressLists(HashMap<String, Object> dataMap) {
-        return mainService.friendMobileAddressLists(dataMap);
+    public Observable<FriendMobileAddressListsBean> friendMobileAddressLists(Map<String, ?> dataMap) {
+        return mainService.friendMobileAddressLists(snapshot(dataMap));
 
     }
     /**
      * The CheckGiveBean result carries the is_give and open_give flags inside its GiveData.
      */
-    public Observable<CheckGiveBean> checkGive(HashMap<String, Object> dataMap) {
-        return mainService.checkGive(dataMap);
+    public Observable<CheckGiveBean> checkGive(Map<String, ?> dataMap) {
+        return mainService.checkGive(snapshot(dataMap));
     }
 
-    public Observable<SendGiveSuccessBean> sendPuLinBi(HashMap<String, Object> dataMap) {
-        return mainService.sendPuLinBi(dataMap);
+    public Observable<SendGiveSuccessBean> sendPuLinBi(Map<String, ?> dataMap) {
+        return mainService.sendPuLinBi(snapshot(dataMap));
     }
 
-    public Observable<SettingExtendIndexBean> userExtendIndex(HashMap<String, Object> dataMap) {
-        return mainService.userExtendIndex(dataMap);
+    public Observable<SettingExtendIndexBean> userExtendIndex(Map<String, ?> dataMap) {
+        return mainService.userExtendIndex(snapshot(dataMap));
     }
 
-    public Observable<MusicListBean> getMusicList(HashMap<String, Object> dataMap) {
-        return mainService.getMusicList(dataMap);
+    public Observable<MusicListBean> getMusicList(Map<String, ?> dataMap) {
+        return mainService.getMusicList(snapshot(dataMap));
     }
 
     /**
      * LoginRequest calls this with the stored token and a limit of 9999 and no page key.
      */
-    public Observable<CountryAreaListBean> getCountryArea(HashMap<String, Object> dataMap){
-        return mainService.getCountryArea(dataMap);
+    public Observable<CountryAreaListBean> getCountryArea(Map<String, ?> dataMap){
+        return mainService.getCountryArea(snapshot(dataMap));
     }
 }
